When registration creates the account but the automatic login that follows does not work, the user gets a wrong picture. A refused login is reported as a successful registration although no session is saved, and an exception during the login shows a bare network error although the account exists. Pressing the button again then sends the registration a second time. The register screen should report success only once the user is logged in, say clearly that the account already exists when just the login failed, and let another attempt with that email finish the login without registering again.

Registration here is two requests in a row: api.register creates the account, then api.login opens the session with the same email and password. The state the screen receives has only isLoading, error and success to describe both. The present code treats the second request as an optional extra, and that is where the trouble starts. From the user's side, what matters is being logged in at the end.

There are two ways the second step goes wrong, and they are reported in opposite directions. If the login response is unsuccessful, or its body does not carry success equal to true, the inner if is skipped, neither saveSession nor saveToken is called, and the state is still updated with success = true. If the login throws instead, the shared catch block shows "Error de red: " plus the exception message, exactly as if the registration request itself had failed. So a half-finished registration looks either complete or not started, and it is neither.

The second case has a further cost. RegisterScreen calls vm.register again with the same fields when the button is pressed, and the present code always begins with api.register. The account already exists, so the server probably rejects the repeated email, and the user is stuck on the register screen with an error that a retry cannot clear. The missing piece is memory: nothing records that the first step is already done.

I therefore want the view model to remember the email of an account it has created but not yet logged in. A private nullable pendingLoginEmail is enough. It is set as soon as the register response is accepted, before the login request starts, so that a refused login and a thrown exception both find it in place. It goes back to null once the user and token have been saved. On the next call, a trimmed email equal to that value skips api.register and goes directly to api.login.

I consider the smaller fix of only setting an error when the automatic login is refused. That makes the message honest, but the next press would still send the registration again, which leads back to the dead end. I also consider retrying the login in a loop inside the same coroutine. That hides the failure for longer without helping when the connection is really down, and it gives the user no say. Resuming on the next press uses the button that is already there.

Another option is a new field on RegisterUiState for the intermediate situation. That would let the screen offer its own button or navigation, but it needs a change to the state type and to the screen to be of any use. The existing error field can carry the information: the text says that the account is created and that the login did not work, followed by the reason. The screen presumably shows error already, so the behaviour improves without anything else having to move.

Take nombre "Ana", a valid email and a password, where registration is accepted and the login answers with success=false and the message "Servicio no disponible". Under the present lines the state ends with isLoading = false, success = true and error = null, with nothing saved. Under the new lines success is not set, and error becomes "Tu cuenta ya está creada, pero no se pudo iniciar sesión: Servicio no disponible". Pressing the button again sends one login request; if that is accepted, the user and token are saved and success becomes true.

Now let the login throw an exception whose message is "timeout". Today the error reads "Error de red: timeout", and the following press calls api.register again. With the change it reads "Tu cuenta ya está creada, pero no se pudo iniciar sesión: Error de red: timeout", and the following press only logs in. If api.register itself throws on a first attempt, pendingLoginEmail does not match, so the plain "Error de red: timeout" stays. That is right, since in that case the client cannot know whether the account was created.

The comparison is on the trimmed email, because that is what is sent to the server; a trailing space typed between attempts must not trigger a second registration. A different email is a new registration and goes through api.register as before. If that one is rejected, the earlier pending email is still remembered, so going back to it resumes correctly. Only one account is held at a time: if the second email is also created, it replaces the first. I accept that, since a person correcting a typo has no reason to return to the mistyped email.

On a resumed attempt, changed values for nombre, apellido or telefono are not sent, because the account was created with the earlier ones. A changed password is sent to the login, and the server will most likely refuse it; the message then still tells the user that the account exists, which is the useful hint. The required-field check stays the same on a resumed attempt, as the screen still holds those fields. When a refused login has no message, the fallback is "Credenciales incorrectas", inside the same explanatory text.

RegisterScreen calls clearRegisterError whenever a field changes. That function must therefore not forget the pending email, or correcting a single character of the password would bring the repeated registration back. It touches only error today and should stay that way, but the reason is now worth stating in its comment. The pending email lives in memory only, so it goes away with the view model; the account can still be used through an ordinary login. The property needs no lock, since viewModelScope runs on the main thread.

Tests should use a fake api that counts calls. The main case is an accepted registration with a refused login: success stays false, the error mentions the existing account, and a second register call leaves the register count at one while the login count reaches two. The same sequence with a throwing login should behave alike. Calling clearRegisterError between the attempts must not alter the counts. A different email on the second attempt must raise the register count, and a rejected registration must show the server's message and never reach the login. The straightforward path, with both requests accepted, should still save user and token and end with success = true.

@@ -3,7 +3,8 @@
  * then starts a coroutine in viewModelScope that calls api. On success it stores the user through
  * authRepo and the token through cookieJar. Login and registration publish loading, error and
  * success through two separate StateFlows, so one screen's state never touches the other. A
- * successful registration goes straight into a login request with the same email and password.
+ * successful registration goes straight into a login request with the same email and password. If
+ * that login fails, the error says so, and the next attempt with that email only logs in.
  */
 package com.braronia.cliente.ui.login
 
@@ -33,6 +34,12 @@
 
     private val _registerState = MutableStateFlow(RegisterUiState())
     val registerState: StateFlow<RegisterUiState> = _registerState.asStateFlow()
+
+    /**
+     * Trimmed email of an account that register() created but could not log in yet, or null. Only
+     * the main thread touches it, because viewModelScope runs there.
+     */
+    private var pendingLoginEmail: String? = null
 
     fun login(email: String, password: String) {
         // Blank input sets only an error and returns without a request. For example, an email of "
@@ -71,47 +78,67 @@
         }
     }
 
+    /**
+     * Creates the account and logs in; success is set only when both are done. When an earlier call
+     * created the account but its login failed, a call with the same email sends just the login, so
+     * the other fields are not used again.
+     */
     fun register(
         nombre: String, apellido: String,
         email: String, password: String, telefono: String
     ) {
-        // Only nombre, email and password are required; apellido and telefono may be blank.
+        // Only nombre, email and password are required; apellido and telefono may be blank. The
+        // check is the same when only the login is left to do.
         if (nombre.isBlank() || email.isBlank() || password.isBlank()) {
             _registerState.update { it.copy(error = "Completa los campos requeridos") }
             return
         }
         viewModelScope.launch {
             _registerState.update { it.copy(isLoading = true, error = null) }
+            val cleanEmail = email.trim()
             try {
-                val resp = api.register(
-                    nombre.trim(), apellido.trim(), email.trim(), password, telefono.trim()
-                )
-                if (resp.isSuccessful && resp.body()?.success == true) {
-                    // Auto-login después de registro
-                    val loginResp = api.login(email.trim(), password)
-                    // If the automatic login fails, no session is saved and nothing about that
-                    // failure reaches the state.
-                    if (loginResp.isSuccessful && loginResp.body()?.success == true) {
-                        loginResp.body()?.user?.let { authRepo.saveSession(it) }
-                        loginResp.body()?.token?.let { cookieJar.saveToken(it) }
+                if (cleanEmail != pendingLoginEmail) {
+                    val resp = api.register(
+                        nombre.trim(), apellido.trim(), cleanEmail, password, telefono.trim()
+                    )
+                    if (!resp.isSuccessful || resp.body()?.success != true) {
+                        _registerState.update {
+                            it.copy(isLoading = false, error = resp.body()?.message ?: "Error al registrarse")
+                        }
+                        return@launch
                     }
-                    // Registration reports success whatever the result of the automatic login.
+                    // Noted before the login starts, so an exception there finds it as well.
+                    pendingLoginEmail = cleanEmail
+                }
+                // Auto-login después de registro
+                val loginResp = api.login(cleanEmail, password)
+                if (loginResp.isSuccessful && loginResp.body()?.success == true) {
+                    loginResp.body()?.user?.let { authRepo.saveSession(it) }
+                    loginResp.body()?.token?.let { cookieJar.saveToken(it) }
+                    pendingLoginEmail = null
                     _registerState.update { it.copy(isLoading = false, success = true) }
                 } else {
-                    _registerState.update {
-                        it.copy(isLoading = false, error = resp.body()?.message ?: "Error al registrarse")
-                    }
+                    val reason = loginResp.body()?.message ?: "Credenciales incorrectas"
+                    _registerState.update { it.copy(isLoading = false, error = pendingLoginMessage(reason)) }
                 }
             } catch (e: Exception) {
-                // An exception from the automatic login also lands here, so an error is shown even
-                // after a successful register response.
-                _registerState.update { it.copy(isLoading = false, error = "Error de red: ${e.message}") }
+                // A matching pending email means the account exists and only the login failed.
+                val reason = "Error de red: ${e.message}"
+                val message = if (cleanEmail == pendingLoginEmail) pendingLoginMessage(reason) else reason
+                _registerState.update { it.copy(isLoading = false, error = message) }
             }
         }
     }
 
     /**
-     * Only error is reset; isLoading and success keep their values.
+     * Text for an account that exists but has no session yet; reason says why the login failed.
+     */
+    private fun pendingLoginMessage(reason: String) =
+        "Tu cuenta ya está creada, pero no se pudo iniciar sesión: $reason"
+
+    /**
+     * Only error is reset; isLoading and success keep their values. An account that still waits for
+     * its login stays remembered, because the screen calls this whenever a field changes.
      */
     fun clearLoginError()    { _loginState.update { it.copy(error = null) } }
     fun clearRegisterError() { _registerState.update { it.copy(error = null) } }
